Tapping a list entry in these homework tests only works when the matched text view is itself the list's row. When the text sits inside a row layout, the click goes to the bare text view and never reaches the list's item listener, so the step silently does nothing.

Today `tap` asks `shows` for the text view, then checks whether `t.getParent()` is a `ListView`. Only in that case does it call `performItemClick`, with `getPositionForView(t)` and 0. Any other text view gets `performClick()`. Most adapters inflate a row layout, such as a LinearLayout holding one or more TextViews. There the text's parent is that layout, not the list. The fallback `performClick()` fires on a view with no listener, so nothing happens.

The test does not fail at the tap itself. It fails later, at the next `runUntilTop` or `shows`, which makes the real cause hard to find. Take a row like "[作业] 课堂练习" that is probably built from such a layout. Today its parent is the row layout, so the tap is a no-op, and `runUntilTop(StuHWGeneralActivity.class, 3000)` times out.

I want to find the row another way: climb from the text view through its ancestors until a parent is a `ListView`. The view just below the list is the row, and I pass that row to `performItemClick` along with its position. For the same "[作业] 课堂练习" case, the climb stops at the row layout, `getPositionForView(row)` gives its index, and the list's item listener runs. A text view whose direct parent is a ListView still stops at once with itself as the row, so the existing behaviour and the 0 id stay. The climb ends when a parent is not a `View`, for example at the decor view. In that case `row.getParent()` is not a `ListView` and the old `performClick()` path still runs.

One edge case needs care. A text view can have its own click listener even though it lives inside a list row, for example an option or a button. Routing that through `performItemClick` would skip its handler. So I only climb when `t.hasOnClickListeners()` is false, and a text with a listener is always clicked directly. The comment above the branch has to change, because it now describes rows whose text is nested, not only direct children. The javadoc also gets a short widening. The later `host.run(300)` stays as it is.

@@ -39,14 +39,20 @@
         return t[0];
     }
 
-    /** Taps a shown text (a list row through its list). */
+    /** Taps a shown text (a list row, or a text inside one, through its list). */
     private void tap(String text) {
         TextView t = shows(text);
-        // A TextView whose parent is a ListView is a row, and performClick on it would not reach
-        // the list's item listener, so the click goes through performItemClick with the row's
+        // A list row is the ListView's direct child, which may be the TextView itself or a layout
+        // holding it. performClick on the text would not reach the list's item listener, so unless
+        // the text has its own listener the click goes through performItemClick with the row's
         // position.
-        if (t.getParent() instanceof ListView) {
-            ((ListView) t.getParent()).performItemClick(t, ((ListView) t.getParent()).getPositionForView(t), 0);
+        View row = t;
+        while (!t.hasOnClickListeners() && row.getParent() instanceof View && !(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        if (!t.hasOnClickListeners() && row.getParent() instanceof ListView) {
+            ListView list = (ListView) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
         } else {
             t.performClick();
         }
